A caller of VoiceTipsManager can request a voice tip and stop it, but it has no way to learn when the clip is over. A screen that should move on only after the start prompt has been heard must guess the clip's length. Let callers register for a notification that names the tag whose clip ended and says whether the clip was cut short by a stop. A tip waiting behind the finished clip must still play, and a deferred release must still happen. Callers that do not register should notice no difference. An immediate release need not notify.

The class already knows when a clip ends. `onPlayCompleted` runs at that point, sets `playing` to false, and then either performs a deferred release or plays the pending tag. None of this reaches the caller, because `currentTag`, `pendingTag` and `pendingRelease` are private and the completion handler is private too. `stop` likewise clears `playing` without telling anyone. A caller that wants to act after a prompt can therefore only estimate how long the clip lasts.

I add a nullable callback property, `onTipEnded`, which receives the tag and an `interrupted` flag. A readable `playing` property would be the smaller change, but callers would have to poll it. It would also be misleading when a pending tag follows, because `onPlayCompleted` may start the next clip straight away and a poller could miss the gap between the two. A property also fits the way `repeatIntervalMs` is already configured, and its null default means existing callers get no new calls.

The order inside `onPlayCompleted` matters. The pending `play` call probably overwrites `currentTag`, so I copy the tag into `endedTag` before anything else happens. I invoke the callback last, after the release or the pending tag has been handled. If the callback ran first and itself called `play`, that request could displace the pending tag that the caller was promised. With the callback last, a request made from it normally waits behind the clip that has just been started, as any request during playback does.

Take a start prompt that is playing while `FACE_OUT_TYPE_FAR` is pending. At present, completion sets `playing` to false and calls `play("FACE_OUT_TYPE_FAR")`, and the caller hears nothing about the start prompt. With the new lines the same two steps happen first, and then `onTipEnded` receives the start tag with `interrupted` false. Now take `FACE_OUT_TYPE_DARK` stopped halfway. Today `stop` halts the player and clears `playing` silently. Afterwards it does the same and then reports `FACE_OUT_TYPE_DARK` with `interrupted` true. Calling `stop` while nothing plays still does nothing and reports nothing.

I name the flag `interrupted` rather than `completed` because of playback errors. A `MediaPlayer` without an error listener calls its completion listener when an error occurs, and I expect that to be the situation here. Such a clip would be reported with `interrupted` false, which promises only that `stop` did not cut it short. For a screen waiting to move on, this is also the useful result, since it does not hang on a broken clip.

The two release paths need different treatment. `release` may come in the middle of a clip, most likely while the owning screen is being torn down, and calling back into that screen could do harm. It therefore stays silent, and its comment now says so. A deferred release happens after the clip has really ended, so that ending is reported. The player is already released when the callback runs, so a callback must not request another tip at that point, and I state this in the property's comment.

Not every request leads to a clip. The repeat timer can suppress one, and a newer request can replace a pending one. The callback describes clips that were started, not requests, so these cases produce no call. The comment has to say this, otherwise a caller could wait for an ending that never comes. The callback runs on the thread that delivers the player's completion, or on the thread that called `stop`.

A test should let a clip complete with a pending tag and check that the first tag is reported once, with `interrupted` false, and that the pending clip still starts. It should also check that `stop` during a clip reports true, that `stop` while idle reports nothing, and that a deferred release is followed by exactly one report. A final case should leave `onTipEnded` null and confirm that completion and `stop` work as they do now.

@@ -3,7 +3,8 @@
  * from the last one plays at once. The same tag replays only once a timer, started by an earlier
  * request, has run for repeatIntervalMs. Requests made during playback keep only the newest tag,
  * which is played when the clip completes. releaseUnitDone postpones releasing the player until
- * the current clip ends.
+ * the current clip ends. onTipEnded tells the caller when a clip has finished or was cut short by
+ * stop.
  */
 package com.pelronix.app.activity
 
@@ -29,10 +30,22 @@
     private var pendingRelease = false
 
     /**
+     * Called with the tag of each started clip once that clip is over. interrupted is true when
+     * stop cut the clip short and false when the player reported its completion.
+     *
+     * Requests that start no clip are not reported, nor is a clip ended by release. After
+     * releaseUnitDone the player is already released when this runs, so it must not call play then.
+     */
+    var onTipEnded:((tag:String, interrupted:Boolean)->Unit)? = null
+
+    /**
      * Runs when a clip finishes: a deferred release takes priority, otherwise the last tag
-     * requested during playback is played through the normal rules.
+     * requested during playback is played through the normal rules. The finished clip is reported
+     * last, so a play call made from onTipEnded cannot displace the pending tag.
      */
     private fun onPlayCompleted(mp:MediaPlayer){
+        // Playing the pending tag replaces currentTag, so the finished one is kept here.
+        val endedTag = currentTag
         playing = false
         if (pendingRelease) {
             release()
@@ -40,6 +53,9 @@
             pendingTag?.also {
                 play(it)
             }
+        }
+        endedTag?.also {
+            onTipEnded?.invoke(it, false)
         }
     }
 
@@ -143,17 +159,21 @@
 
     /**
      * Clears playing directly; a stored pendingTag stays until the next non-playing play call
-     * resets it.
+     * resets it. A clip that was playing is reported to onTipEnded as interrupted.
      */
     fun stop() {
         if (playing) {
             mediaPlayer.stop()
             playing = false
-        }
-    }
-
-    /**
-     * Releases at once, even in the middle of a clip.
+            currentTag?.also {
+                onTipEnded?.invoke(it, true)
+            }
+        }
+    }
+
+    /**
+     * Releases at once, even in the middle of a clip. That clip is not reported to onTipEnded,
+     * since the owner is usually going away as well.
      */
     fun release(){
         mediaPlayer.release()
